Whether the two airport views are swapped is tracked by the anim flag, and the file repeats the "if anim then this view, else that one" choice in many places. It appears when a history row fills the views, when a city picker is opened, when a picker result comes back and when the hints are reset after an exchange. The two picker result branches are almost line-for-line copies, and the request codes stand for views rather than for departure and arrival. This makes the swap logic hard to follow and easy to break. Please fold the repetition into one clear rule. Behaviour must stay exactly as it is today.

The screen keeps one boolean, anim, to say which of the two text views is currently drawn on top. The field comment spells out the rule. While anim is true, tvStartCity is on top and means departure. After an odd number of exchanges, tvEndCity is on top and holds the departure. Every place that writes into the views has to apply that rule, and each one does so with its own if/else on anim.

The history row click has two such blocks: one picks the view for the departure name and one picks it for the arrival name. The exchange case has a third, which picks which view gets the "选择出发机场" hint. onClick has two more, in the start and end city cases. Each of those chooses between request codes 10 and 1 depending on anim. onActivityResult then has two nearly identical branches, case 1 and case 10, and each ends in its own if/else on anim to decide whether the picked airport becomes chufa or daoda.

The request codes cause most of the awkwardness. Code 10 means "fill tvStartCity" and code 1 means "fill tvEndCity", so onClick has to convert the tapped view into a view code, and onActivityResult has to convert the view code back into a role. I worked through all four cases of tapped view and anim state.

Tapping tvStartCity while anim is true sends 10. That fills tvStartCity and sets chufa.

Tapping tvStartCity while anim is false sends 1. That fills tvEndCity, checks against tvStartCity, and sets chufa.

Tapping tvEndCity while anim is true sends 1. That fills tvEndCity and sets daoda.

Tapping tvEndCity while anim is false sends 10. That fills tvStartCity and sets daoda.

So a tap on tvStartCity always chooses the departure, and a tap on tvEndCity always chooses the arrival. The result lands in whichever view currently shows that role, and the duplicate check runs against the other view. The view-valued codes are a detour. This is probably because a translate animation with setFillAfter moves only the drawing and not the touch area, so the tvStartCity hit region stays where the departure is drawn.

My plan is to state the rule once, with two small accessors. getDepartureView returns tvStartCity when anim is true and tvEndCity otherwise, and getArrivalView returns the opposite. The request codes then name roles: REQUEST_DEPARTURE keeps the value 10 and REQUEST_ARRIVAL keeps the value 1, so the numbers do not change. The start city tap always sends the departure code and the end city tap always sends the arrival code. onActivityResult collapses into one path. It picks target and other from the role, shows the same error toast when other already shows the chosen name, and otherwise writes the text into target and stores the airport as chufa for departure or daoda for arrival. The history click uses the two accessors directly. The exchange case sets the departure hint on getDepartureView and the arrival hint on getArrivalView.

One alternative is to keep view-valued codes and only extract a helper that takes the target and other views as parameters. That removes the copy in onActivityResult, but the anim branches in onClick stay, and the helper still has to be told whether the target is departure or arrival, which again depends on anim. A second alternative is to derive the role from the request code inside the result handler, which keeps the double conversion. Making the codes mean the role removes the conversion at both ends. Because the codes never leave this fragment and its own onActivityResult, reinterpreting them is safe. anim cannot change while the picker is in front, so the role chosen at tap time is still right when the result arrives.

Here is an example after one exchange, so anim is false, where the user taps tvStartCity and picks an airport named "虹桥机场". Today the tap sends 1. case 1 compares tvStartCity's text with "虹桥", writes "虹桥" into tvEndCity, and since anim is false sets chufa. With the new rule the tap sends REQUEST_DEPARTURE (10). departure is true, target is getDepartureView(), which is tvEndCity, and other is tvStartCity. The same comparison runs, "虹桥" goes into tvEndCity, and chufa is set. The outcome is identical.

A second example is a history row clicked while anim is false, holding a departure named "大兴机场" and an arrival named "虹桥机场". Today the first block writes "大兴" into tvEndCity and the second writes "虹桥" into tvStartCity. With the new lines, getDepartureView() is tvEndCity and receives "大兴", and getArrivalView() is tvStartCity and receives "虹桥". The emptiness checks on each name stay, so an empty name still leaves its view alone.

Several edge cases stay as they are. A result code other than 121 is still ignored. A request code other than the two picker codes is now filtered by the combined condition instead of the switch default, with the same effect. data is still dereferenced without a check when the code is 121, exactly as before. The duplicate check still compares the CharSequence from getText with a String through equals, so I am not changing when the toast appears. The exchange case still swaps chufa and daoda after anim() flips the flag, and the hints then follow the new state: departure hint on tvStartCity after two exchanges and on tvEndCity after one.

Some comments need mending. The one in the start city case describes codes that "always fill tvStartCity" or tvEndCity, which stops being true, so I rewrite it in terms of roles. The comment in the history click that explains the swap moves above the two calls and is shortened. The comment in onActivityResult about which object gets stored is folded into the role-based branch. The Chinese note on the hint if is removed along with the if it annotated.

A test should drive the fragment in both anim states and pin down four things. First, which view's text and which of chufa or daoda change after each of the two city taps followed by a 121 result. Second, that choosing the name already shown in the other view shows the toast and changes nothing. Third, that a history row fills the departure and arrival views correctly both before and after an exchange. Fourth, which hint each view carries after one and after two exchanges. The query path does not need new cases, since it reads chufa, daoda and the view texts, and none of its code changes.

@@ -85,6 +85,12 @@
 	 * exchanges, when tvEndCity is drawn on top and holds the departure.
 	 */
 	private boolean anim = true;
+	/**
+	 * Request codes for the city picker: each names the role being chosen, departure or arrival,
+	 * not a view, so the result goes to whichever view currently shows that role.
+	 */
+	private static final int REQUEST_DEPARTURE = 10;
+	private static final int REQUEST_ARRIVAL = 1;
 
 	private Activity act;
 	private MyDBHelper myDBHelper;
@@ -244,22 +250,14 @@
 				// form used by onActivityResult.
 				String startAirport = chufa.getAirport_name().replace("机场", "");
 				String endAirport = daoda.getAirport_name().replace("机场", "");
+				// Each name goes into the view that shows its role now, so while the views are
+				// swapped the departure name lands in tvEndCity.
 				if (!TextUtils.isEmpty(startAirport)) {
-					// When anim is false the views are visually swapped, so the departure name
-					// goes into tvEndCity and the arrival name into tvStartCity.
-					if (anim) {
-						tvStartCity.setText(startAirport);
-					} else {
-						tvEndCity.setText(startAirport);
-					}
+					getDepartureView().setText(startAirport);
 				}
 
 				if (!TextUtils.isEmpty(endAirport)) {
-					if (anim) {
-						tvEndCity.setText(endAirport);
-					} else {
-						tvStartCity.setText(endAirport);
-					}
+					getArrivalView().setText(endAirport);
 				}
 
 			}
@@ -284,23 +282,15 @@
 			MobclickAgent.onEvent(act, "CitySelelctActvity");
 			Intent intent1 = new Intent(getActivity(), CitySelelctActvity.class);
 			intent1.putExtra("cityType", "flight");
-			// Request code 10 always fills tvStartCity and request code 1 always fills tvEndCity;
-			// anim picks the code so the view that was tapped is the one filled.
-			if (anim) {
-				startActivityForResult(intent1, 10);
-			} else {
-				startActivityForResult(intent1, 1);
-			}
+			// Tapping tvStartCity always picks the departure and tvEndCity the arrival; the result
+			// fills whichever view shows that role now.
+			startActivityForResult(intent1, REQUEST_DEPARTURE);
 			break;
 		case R.id.tv_flight_info_end_city:
 			MobclickAgent.onEvent(act, "CitySelelctActvity");
 			Intent intent2 = new Intent(getActivity(), CitySelelctActvity.class);
 			intent2.putExtra("cityType", "flight");
-			if (anim) {
-				startActivityForResult(intent2, 1);
-			} else {
-				startActivityForResult(intent2, 10);
-			}
+			startActivityForResult(intent2, REQUEST_ARRIVAL);
 
 			break;
 		case R.id.iv_flight_info_exchange_place:
@@ -311,13 +301,8 @@
 			chufa = daoda;
 			daoda = temp;
 
-			if (anim) {// 如果是false，交换字符后，变成true值
-				tvStartCity.setHint("选择出发机场");
-				tvEndCity.setHint("选择到达机场");
-			} else {
-				tvStartCity.setHint("选择到达机场");
-				tvEndCity.setHint("选择出发机场");
-			}
+			getDepartureView().setHint("选择出发机场");
+			getArrivalView().setHint("选择到达机场");
 
 			break;
 		case R.id.rl_flight_date:
@@ -483,6 +468,22 @@
 		}
 	}
 
+	/**
+	 * The view that shows the departure airport now: tvStartCity while anim is true, tvEndCity
+	 * after an odd number of exchanges.
+	 */
+	private TextView getDepartureView() {
+		return anim ? tvStartCity : tvEndCity;
+	}
+
+	/**
+	 * The view that shows the arrival airport now, always the one getDepartureView does not
+	 * return.
+	 */
+	private TextView getArrivalView() {
+		return anim ? tvEndCity : tvStartCity;
+	}
+
 	// 上下动画
 	private void anim() {
 		float fromXDelta = 0.0f;
@@ -554,50 +555,27 @@
 
 		// Only results with code 121 are handled; any other result, such as a cancelled picker,
 		// leaves both views unchanged.
-		if (resultCode == 121) {
-			switch (requestCode) {
-			case 1:
-				AirportInfo airportInfo1 = (AirportInfo) data
-						.getSerializableExtra("AirportInfo");
-				String mAirportName = airportInfo1.getAirport_name().replace(
-						"机场", "");
-				// Picking the airport already shown in the other view shows an error toast and
-				// changes nothing.
-				if (tvStartCity.getText().equals(mAirportName)) {
-					MyToast.showToast(getActivity(), getResources()
-							.getString(R.string.error_city_name));
+		if (resultCode == 121
+				&& (requestCode == REQUEST_DEPARTURE || requestCode == REQUEST_ARRIVAL)) {
+			boolean departure = requestCode == REQUEST_DEPARTURE;
+			TextView target = departure ? getDepartureView() : getArrivalView();
+			TextView other = departure ? getArrivalView() : getDepartureView();
+			AirportInfo airportInfo = (AirportInfo) data
+					.getSerializableExtra("AirportInfo");
+			String mAirportName = airportInfo.getAirport_name().replace("机场",
+					"");
+			// Picking the airport already shown in the other view shows an error toast and
+			// changes nothing.
+			if (other.getText().equals(mAirportName)) {
+				MyToast.showToast(getActivity(), getResources()
+						.getString(R.string.error_city_name));
+			} else {
+				target.setText(mAirportName);
+				if (departure) {
+					chufa = airportInfo;
 				} else {
-					tvEndCity.setText(mAirportName);
-					// tvEndCity is the arrival while anim is true and the departure while the
-					// views are swapped, so the object is stored to match.
-					if (anim) {
-						daoda = airportInfo1;
-					} else {
-						chufa = airportInfo1;
-					}
+					daoda = airportInfo;
 				}
-				break;
-
-			case 10:
-				AirportInfo airportInfo2 = (AirportInfo) data
-						.getSerializableExtra("AirportInfo");
-
-				String mAirportName2 = airportInfo2.getAirport_name().replace(
-						"机场", "");
-				if (tvEndCity.getText().equals(mAirportName2)) {
-					MyToast.showToast(getActivity(), getResources()
-							.getString(R.string.error_city_name));
-				} else {
-					tvStartCity.setText(mAirportName2);
-					if (anim) {
-						chufa = airportInfo2;
-					} else {
-						daoda = airportInfo2;
-					}
-				}
-				break;
-			default:
-				break;
 			}
 		}
 
